When a score is built from a map, only Double and Long values count as numbers. Any other numeric type, such as an Int, silently disappears from the four score lists and makes the two scaled percentages throw. The lists are also rejected unless they are exactly an ArrayList. Every numeric value should end up as a Double in all six fields, and any List should be accepted, so that a score does not lose entries or fail over how a number happens to be boxed. Non-numeric list elements should still be skipped, and non-numeric percentages should still throw.

transformBase fills six numeric fields from the map, and it recognises numbers by exact type. Each of the four list blocks walks its input and tests every element with x is Double and then x is Long, so an element of any other type falls through both tests and is dropped. The two percentage blocks work differently: a Double is stored, and anything else is cast to Long. The same unexpected type is therefore ignored in one place and fatal in another.

Take a map whose arrayMen is an ArrayList holding the Int 3 and the Double 2.5, and whose percentScaledMen is the Int 50. Under the present lines the loop skips the 3, so the resulting list is [2.5]. The percentage block then casts the Int 50 to Long and throws ClassCastException. With the new lines arrayMen becomes [3.0, 2.5] and percentScaledMen becomes 50.0. The shortened list is the worse of the two failures, because nothing signals it and every later element moves forward by one position. If the app reads these lists by index, which is probable for score tables but still has to be checked, each score after the gap is then the wrong one.

The container has a similar restriction. Each block casts the map value to ArrayList<Any>, although it only iterates over it. On the JVM, listOf(3L, 2.5) is backed by a different list class, so passing it as arrayWomen throws ClassCastException today, even though both elements are supported types. Casting to List<*> instead accepts it and gives [3.0, 2.5]. It also avoids claiming an element type that the cast cannot verify.

The common cause is that the code names two concrete classes where it means any number. Kotlin's Number covers Double, Long, Int, Float and the rest, and it offers toDouble(), so one check and one conversion are enough. I could add an x is Int test to each loop and another branch to each percentage, but that means six more places to keep in step, and a Float would still be missed. Testing against Number removes the question instead of extending the list of answers.

The four list blocks differ only in the key they read and the property they set, so I am moving their shared body into a private function in the companion object, toDoubleList. It filters the input to Number elements and maps them into a new ArrayList<Double>. I want an ArrayList there because the four properties are declared with that type, and because the result should remain a fresh, mutable list that is separate from the input. The percentages need only a cast and a toDouble() call, so they stay inline and do not get a function of their own.

Several behaviours have to survive. A String inside a list is still skipped, so [3, 2.5, "x"] with a Long 3 still gives [3.0, 2.5]. I considered throwing on such elements, but that would reject data that loads today. A String as a percentage still throws ClassCastException, now from the cast to Number. An absent key still leaves its property null, because the containsKey checks remain. A null stored under a present key still fails at the cast, since both List<*> and Number are non-null targets there.

For the values that work today the outcome is identical: toDouble() on a Double returns the same value, and on a Long it is the call the code already makes. The callers in DataApi.kt pass a document's data together with its id, so they need no change, as the signature of transformBase stays as it is. That data probably contains only Double and Long numbers in ArrayList containers, which would explain why the narrow checks have been sufficient so far. One detail about the newly accepted types is that a Float is widened exactly as stored, so 0.1f becomes a Double slightly above 0.1. That is ordinary conversion, and I see no reason to round it.

The comments have to follow the code. The header says that numbers arrive as either Double or Long, and the remark above the percentages says that an Int throws; neither will be true. The explanation of the list rules belongs beside toDoubleList, where it covers all four lists without the remark about repeated blocks.

A test should pin each list property with mixed Int, Long, Double and String elements, checking order as well as values, since a copied key would send one list into the wrong property. It should also pass a list that is not an ArrayList, set both percentages from an Int, a Long and a Double, and confirm that a String percentage still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds four lists of Double for men and women, two of them capped, plus two scaled percentages
  * tied to a movement ID, filled from a string-keyed map by transformBase. Numbers may arrive as
- * either Double or Long, and the converter turns both into Double so each field has one element
+ * any numeric type, and the converter turns each one into Double so each field has one element
  * type. The supplied key becomes id.
  */
 package com.jalsator.kevinboirel.strivee.Model
@@ -19,55 +19,25 @@
     var percentScaledWomen : Double? = null
 
     companion object {
+        // Builds a new list in the same order: every number is converted to Double and any other
+        // element is silently dropped, so [3, 2.5, "x"] becomes [3.0, 2.5]. The value itself must
+        // be a List, or the cast throws.
+        private fun toDoubleList(value: Any?) : ArrayList<Double> {
+            return (value as List<*>).filterIsInstance<Number>().mapTo(ArrayList<Double>()) { it.toDouble() }
+        }
+
         @JvmStatic
         fun transformBase(dict : Map<String, Any>, key: String?) : BaseScore {
             val score = BaseScore()
             if (dict.containsKey("movementID")) {score.movementID=dict["movementID"] as String?}
-            // The list is rebuilt element by element: a Double is kept, a Long is widened, and any
-            // other type is silently dropped, so [3, 2.5, "x"] becomes [3.0, 2.5]. The value
-            // itself must be an ArrayList, or the cast throws. The three blocks below repeat this
-            // for the other lists.
-            if (dict.containsKey("arrayMen")) {run{
-                val intArray: ArrayList<Double> = ArrayList()
-                for (x in dict["arrayMen"] as ArrayList<Any>) {
-                    if (x is Double){intArray.add(x)}
-                    if (x is Long){intArray.add(x.toDouble())}
-
-                }
-                score.arrayMen = intArray
-            }}
-            if (dict.containsKey("arrayWomen")) {run{
-                val intArray: ArrayList<Double> = ArrayList()
-                for (x in dict["arrayWomen"] as ArrayList<Any>) {
-                    if (x is Double){intArray.add(x)}
-                    if (x is Long){intArray.add(x.toDouble())}
-                }
-                score.arrayWomen = intArray
-            }}
-            if (dict.containsKey("arrayMenCapped")) {run{
-                val intArray: ArrayList<Double> = ArrayList()
-                for (x in dict["arrayMenCapped"] as ArrayList<Any>) {
-                    if (x is Double){intArray.add(x)}
-                    if (x is Long){intArray.add(x.toDouble())}
-                }
-                score.arrayMenCapped = intArray
-            }}
-            if (dict.containsKey("arrayWomenCapped")) {run{
-                val intArray: ArrayList<Double> = ArrayList()
-                for (x in dict["arrayWomenCapped"] as ArrayList<Any>) {
-                    if (x is Double){intArray.add(x)}
-                    if (x is Long){intArray.add(x.toDouble())}
-                }
-                score.arrayWomenCapped = intArray
-            }}
-            // A Double is stored as it is. Any other value is cast to Long, so 50 becomes 50.0,
-            // while an Int or String throws ClassCastException.
-            if (dict.containsKey("percentScaledMen")) {if (dict["percentScaledMen"] is Double) {score.percentScaledMen=dict["percentScaledMen"] as Double} else {val y = dict["percentScaledMen"] as Long
-                score.percentScaledMen = y.toDouble()}
-            }
-            if (dict.containsKey("percentScaledWomen")) {if (dict["percentScaledWomen"] is Double) {score.percentScaledWomen=dict["percentScaledWomen"] as Double} else {val y = dict["percentScaledWomen"] as Long
-                score.percentScaledWomen = y.toDouble()}
-            }
+            if (dict.containsKey("arrayMen")) {score.arrayMen = toDoubleList(dict["arrayMen"])}
+            if (dict.containsKey("arrayWomen")) {score.arrayWomen = toDoubleList(dict["arrayWomen"])}
+            if (dict.containsKey("arrayMenCapped")) {score.arrayMenCapped = toDoubleList(dict["arrayMenCapped"])}
+            if (dict.containsKey("arrayWomenCapped")) {score.arrayWomenCapped = toDoubleList(dict["arrayWomenCapped"])}
+            // Any number is converted to Double, so 50 becomes 50.0, while a String throws
+            // ClassCastException.
+            if (dict.containsKey("percentScaledMen")) {score.percentScaledMen = (dict["percentScaledMen"] as Number).toDouble()}
+            if (dict.containsKey("percentScaledWomen")) {score.percentScaledWomen = (dict["percentScaledWomen"] as Number).toDouble()}
             // Set last from the argument, whatever the map contains, so a null key leaves id null.
             score.id = key
             return score
